Choosing a saved rune plan goes wrong when the rune screen has been recreated in the meantime: the plan is applied before the runes have loaded, so there is nothing to select in. The chosen plan should show up once the runes are ready.

The result handler takes `useData` from the returned plan and calls `runeLayoutHelper.selectRunes` on the spot. The rune layout, however, is only filled when the `loadRunes` callback runs `populateRuneLayout`, and the comment in `onCreate` says this does not happen during `onCreate` itself. Normally the user picks a plan long after loading, so the order works out. If Android destroys the rune screen while the plan list is open, though, it recreates the activity and delivers the result soon after `onCreate`, before the resume. Loading is then probably still in progress, and the selection reaches a controller that has no sections to work on. I still have to check whether `selectRunes` fails there or quietly loses the choice; neither is what the user wants.

I want the activity to remember whether the callback has run. A plan that arrives earlier is held, and the callback applies it straight after `populateRuneLayout`. Calling `loadRunes` again from the result handler would be the other obvious route, but its callback fills the layout, so a second load risks adding the sections twice. Postponing the selection by a fixed delay would only guess at the loading time.

Take a plan whose `useData` is `[1, 2, 3]`. Arriving before the callback, it goes directly to `selectRunes` today, ahead of the layout. With the change it waits in `pendingUseData`, and the callback passes `[1, 2, 3]` on once the sections are in place. Arriving after the callback, the same list still goes to `selectRunes` immediately.

If two plans come in before loading ends, the later one wins, which matches the user's last choice. The held value is cleared after use so that a repeated callback cannot reapply an old plan. If the callback never comes, the plan stays unapplied, which is reasonable with no runes to select. A held plan does not survive a second recreation during loading; I accept that narrow gap. A test should deliver a result before the callback and expect no selection until it fires, then exactly one, and also cover a result delivered afterwards.

@@ -86,8 +86,23 @@
                 val savedPlan = intent.getSerializableExtra("bean") as BeanLolSavedFuwenPlan
                 val useData = savedPlan.useData
 
-                runeLayoutHelper.selectRunes(truncateUseData(useData))
+                applyUseData(truncateUseData(useData))
             }
+        }
+    }
+
+    private var runesLoaded = false
+    private var pendingUseData: List<Int>? = null
+
+    /**
+     * After a recreation the result can arrive before the loadRunes callback. The plan is then
+     * held until the callback, because the sections it selects in are not in place yet.
+     */
+    private fun applyUseData(useData: List<Int>) {
+        if (runesLoaded) {
+            runeLayoutHelper.selectRunes(useData)
+        } else {
+            pendingUseData = useData
         }
     }
 
@@ -157,6 +172,9 @@
         // The layout is filled only when the controller calls back, not during onCreate itself.
         runeLayoutHelper.loadRunes {
             populateRuneLayout()
+            runesLoaded = true
+            pendingUseData?.let { useData -> runeLayoutHelper.selectRunes(useData) }
+            pendingUseData = null
         }
         bindClickListeners()
     }
